The maximized countdown cannot show time past zero properly. For a negative number of seconds it prints only the seconds field, so 65 seconds over reads "-5", and exactly two minutes over reads "00", as if the countdown had only just ended. We want overrun time shown in full: the same hours, minutes and seconds layout used before zero, in both orientations, with a single minus in front. Five seconds over should then read "-05", matching the usual two digits. Zero and all positive values must look exactly as they do today.

Branch 2 of `invokeWithValue` takes a number of seconds, splits it into hours, minutes and seconds, and picks a layout by comparing the raw value with 3600 and 60. That works as long as the value is zero or more. Below zero the comparisons stop meaning what they were written for: every negative number is less than 60, so every overrun, however long, lands in the form that prints only the seconds field.

The seconds field itself also carries the sign, because Kotlin's `%` keeps the sign of the dividend. The present comment even records that -5 prints as -5. So a short overrun looks almost right by accident, and a longer one silently loses its minutes and hours.

Take -65. Today `hours` is 0, `minutes` is -1 and `seconds` is -5; the value is below 60, so the text is "-5". The minute is computed and then never used. With the new lines the fields are 0, 1 and 5, the minutes form is chosen, and the result is "-01:05" in landscape, or "-01" above "05" in portrait. Take -120 as well: today `seconds` is 0 and the view shows "00", which cannot be told apart from a countdown that has just reached zero. Afterwards it shows "-02:00" in landscape.

There are two parts to putting this right. The fields have to be magnitudes, so that no sign appears in the middle of a text, and the choice of layout has to depend on the size of the time and not on which side of zero it lies. Once both hold, the sign is a separate matter that can be settled once, after the layout is done.

For the magnitudes the obvious move is `abs(value)` at the top, followed by the same arithmetic. I prefer to take `abs` of each field instead. `Int.MIN_VALUE` has no positive counterpart, so `abs` hands it back still negative and the old trouble returns for that one input. Division rounds toward zero and `%` follows the sign of the dividend, so each field of a negative value is exactly the negated field of its positive twin. Dropping the sign per field therefore gives the same split, and the quotients and remainders are far too small to overflow. It is an unlikely input, but covering it costs nothing here.

For the layout I compare the fields: the hours form when `hours > 0`, then the seconds-only form when `minutes == 0`, then the minutes form for the rest. For non-negative values this is the same partition as before. `hours > 0` holds exactly when the value is at least 3600, and once hours are ruled out, `minutes == 0` holds exactly when the value is below 60. So 3600 still takes the hours form, 3599 still takes the minutes form, 60 is still the first value with minutes, and 59 is still bare seconds.

The sign could go into the format strings as an extra leading argument, but then each layout would have to remember it, and a layout introduced later could easily miss it. Putting it in front of the finished text in one small function, `signedCountdown`, keeps the format strings as they are and makes the rule easy to check without a view. In portrait the text has two lines, and a prefix naturally lands on the first, which is where a reader expects the sign of the whole time to be.

I also consider clamping negative values to zero, which would be shorter. It would hide the overrun altogether, though, and the wish here is to see how far past the end the countdown is. A text that stays at "00" is close to the worst of what happens now.

One visible difference for short overruns is deliberate. Today -5 gives "-5", because the `%02d` width counts the minus as one of its two characters. With an unsigned field, the seconds are padded to "05" first and the minus comes in front, so the text becomes "-05". That agrees with 7 showing as "07" before zero, and it keeps the digits from changing width as the overrun passes from nine seconds to ten.

Zero needs a moment's care. There is no negative zero in an `Int`, and the test is `value < 0`, so 0 stays "00" without a minus. The first tick past the end gives "-01", which reads as one second over. At exactly one minute over it moves to "-01:00" in landscape, mirroring the step from 59 to 60 on the other side.

The view's own ticker observer hands each `Int` it receives to branch 2 without filtering, so nothing needs to change there. Whether the service behind it already ticks below zero, or stops at zero, still has to be checked; if it stops, this is simply ready for the day it does not. The minus also makes the widest text one character longer, so it is worth looking at a long overrun in portrait on a narrow screen. The other branches read the same `Int` differently, as an index or as a color, and a color value is very commonly negative, so the overrun rule has to stay inside branch 2. I want the comment on `invokeWithValue` to spell out that difference.

A test should pin down the boundaries on both sides of zero in landscape and portrait: 0, 7, 59, 60, 3599, 3600 and 3725 with the texts they give now, then -1, -5, -59, -60, -120, -3600 and -3725 with the same digits, padded alike, behind one minus. For -3725 that means "-1:02:05" in landscape and "-1:02" above "05" in portrait. `Int.MIN_VALUE` deserves a case too, to show that only a single minus appears, at the front. `signedCountdown` can be tested directly with 0, which must return the text untouched, and with -1.

@@ -2,7 +2,8 @@
  * Packs several small callbacks into one class: the branch number fixed at construction selects
  * which body runs and how receiver is cast. The no-argument form runs an action or iterates an
  * array. The one-argument form opens the countdown editor for a segment, jumps the service to an
- * index, formats a countdown, tints a notification background or describes a descriptor element.
+ * index, formats a countdown (with a leading minus once it is past zero), tints a notification
+ * background or describes a descriptor element.
  */
 package app.timer
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 
 // Several lambda bodies in one class; branch selects which one runs.
 class LambdaGroup(val branch: Int, val receiver: Any) : Lambda<Any?>(1), Function0<Any?>, Function1<Any?, Any?> {
@@ -49,6 +51,8 @@
             Unit
         }
         1 -> run { invokeWithValue((p1 as Number).toInt()) }
+        // Branch 2 takes seconds; a negative number is the time since the countdown reached
+        // zero.
         2 -> run { invokeWithValue((p1 as Number).toInt()) }
         3 -> run { invokeWithValue((p1 as Number).toInt()) }
         // Branch 4 and every higher branch describe an element, so their receiver must be a
@@ -63,6 +67,19 @@
     fun elementDescription(index: Int): String =
         (receiver as SerialDescriptor).let { k -> k.getElementName(index) + ": " + k.getElementDescriptor(index).serialName }
 
+    /**
+     * Puts the minus of an overrun in front of a countdown text that is already laid out. The
+     * fields inside text are unsigned, so this is the only place where a sign is added. Zero is
+     * not an overrun and gets none.
+     */
+    fun signedCountdown(value: Int, text: String): String =
+        if (value < 0) {
+            // In a two-line portrait text the minus ends up on the first line.
+            "-$text"
+        } else {
+            text
+        }
+
     fun invokeAction() {
         when (branch) {
             // Branch 1 recomputes the session's total duration; every other branch, including 2,
@@ -72,6 +89,12 @@
         }
     }
 
+    /**
+     * The meaning of value depends on the branch: the index to jump to in branch 1, seconds in
+     * branch 2 and a color in every other branch. Only branch 2 treats a negative value as
+     * overrun time: it is laid out like the same number of seconds before zero, with a minus in
+     * front.
+     */
     fun invokeWithValue(value: Int) {
         when (branch) {
             1 -> {
@@ -89,23 +112,28 @@
                 val countdown = receiver as MaximizedCountdown
                 val orientation = countdown.resources.configuration.orientation
                 // For value 3725: hours 1, minutes 2, seconds 5, so landscape shows "1:02:05" and
-                // portrait "1:02\n05".
-                val hours = value / 3600
+                // portrait "1:02\n05". -3725 has the same fields and shows "-1:02:05" and
+                // "-1:02\n05".
+                // Division rounds toward zero and % keeps the sign, so the fields of a negative
+                // value only differ in sign from those of its positive twin. abs is taken per
+                // field because abs(Int.MIN_VALUE) is still negative.
+                val hours = abs(value / 3600)
                 // Taking % 3600 first drops the whole hours, so minutes stay within 0 to 59.
-                val minutes = value % 3600 / 60
-                // Kotlin's % keeps the sign, so a negative value gives a negative seconds field:
-                // -5 prints as -5.
-                val seconds = value % 60
+                val minutes = abs(value % 3600 / 60)
+                // No field carries a sign; signedCountdown adds it to the finished text.
+                val seconds = abs(value % 60)
+                // The layout is chosen by the fields, so it is the same on both sides of zero.
                 // Exactly 3600 already takes the hours form, which is 1:00:00 in landscape.
-                val text = if (value >= 3600) {
+                val text = if (hours > 0) {
                     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
                     } else {
                         // Portrait puts the seconds on a second line to keep the text narrow.
                         String.format(Locale.getDefault(), "%d:%02d\n%02d", hours, minutes, seconds)
                     }
-                } else if (value < 60) {
-                    // Under a minute only the seconds are shown: 42 becomes "42", 7 becomes "07".
+                } else if (minutes == 0) {
+                    // Under a minute only the seconds are shown: 42 becomes "42", 7 becomes "07"
+                    // and -7 ends up as "-07".
                     String.format(Locale.getDefault(), "%02d", seconds)
                 } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // Example: 125 seconds shows 02:05 in landscape and 02 over 05 in portrait.
@@ -113,7 +141,7 @@
                 } else {
                     String.format(Locale.getDefault(), "%02d\n%02d", minutes, seconds)
                 }
-                countdown.setText(text)
+                countdown.setText(signedCountdown(value, text))
             }
             else -> (receiver as SlidingNotification).binding.backgroundView.setBackgroundColor(value)
         }
